Page script can only print one label per job, because the print command always ends with a count of one. A run of identical labels therefore means sending the same bitmap over Bluetooth again for each label.

Let script call printBitmapCopies, which takes the same arguments as printBitmapEx plus a number of copies just before the callback name, and sends the bitmap once. Accept 1 to 100 copies. Any other count should be answered with ok false and a clear Russian message, print nothing and leave the printer connected. printBitmap and printBitmapEx must keep behaving as they do.

The footer of every job is the fixed text "\r\nPRINT 1\r\n", so a job always yields exactly one label. Neither printBitmap nor printBitmapEx has a parameter that could change this. Script that needs twelve identical labels has to call one of them twelve times, and each call carries the full Base64 string and puts its own job on the io executor.

The cost is in the bitmap. At DOTS_PER_MM of 8.0, a 58 by 40 mm label is 464 by 320 dots, which is 58 bytes per row and 18560 bytes in total. Twelve calls push 222720 bitmap bytes through a Bluetooth Classic link, although the printer already holds the image after the first 18560. Script also gets twelve callbacks, and it has to decide for itself what a failure in the middle of the run means.

TSPL already solves this, because the number after PRINT says how many times the current image buffer is printed. All I need is for that number to come from the caller. With copies equal to 12, the footer becomes "\r\nPRINT 12\r\n" and the bitmap goes out once. With copies equal to 1, it is "\r\nPRINT 1\r\n", the same bytes as today, so I need no special case for a single label.

I considered looping inside the job and writing the same command buffer several times. That would remove the repeated crossing from script, but it would keep all the Bluetooth traffic. It would also make a reconnect ambiguous, since some labels could be out before the link broke. Keeping one buffer with a single PRINT at its very end means that a link lost during the bitmap has not yet asked for any label, and the comment beside the buffer, which says the retry resends exactly the same bytes, stays true.

For the entry point I prefer a separately named method to another parameter on printBitmapEx. Kotlin default arguments do not help script calling through the JavaScript interface, so a longer printBitmapEx would break pages that pass nine arguments today. An overload with the same name would work by argument count, but it is easy to misread on the page. printBitmapCopies therefore holds the job, and printBitmapEx calls it with one copy. printBitmap still calls printBitmapEx with its fixed 2.0, 8 and 4, so only its comment needs to mention the single copy.

The count needs bounds, and I do not want to clamp it. Clamping would turn a request for 0 into a printed label and a request for 500 into a run of 100 that reports ok, and in both cases the page would believe something false. A refusal with a message lets the page correct its input. I set the upper limit at 100 so that a mistyped number cannot use up a whole roll. That figure is my own choice and not a limit of TSPL, so it sits in the companion object as a named constant.

Where the refusal happens matters. The catch block at the end of the job calls disconnectInternal and then reports that the printer does not respond and should be switched on. Throwing for a bad count inside the try would land there, dropping a healthy connection and giving the user the wrong advice. I check the count before the try and leave with return@execute. For copies equal to 0, the page receives ok false with "Количество копий должно быть от 1 до 100", and neither the socket nor the stream is touched. The check still runs on the executor, so the refusal keeps its place behind jobs that were submitted earlier.

One edge remains on the retry path. If the link breaks after the printer has taken the PRINT line but before the write returns cleanly, the resend repeats the whole job. Today that risk is one extra label, while with copies it can be the whole run again. The bridge only sends bytes and gets no count back from the printer, so I cannot resolve this here. The window is only the last few bytes of the job, and I accept it. For the same reason, ok true still means that the bytes were sent, not that all copies have left the printer.

Two comments need care. The one in the catch block says that any failure closes the connection, which would no longer cover a rejected count, so it has to name that exception. The comment at the top of the file should mention the rejection as well, next to its sentence about prints that fail.

A test should capture the bytes written to the socket. It should pin that printBitmapEx still ends in "\r\nPRINT 1\r\n", and that three copies end in "\r\nPRINT 3\r\n" with the bitmap present once. Counts of 1 and 100 should be accepted. Counts of 0, -1 and 101 should write nothing, report ok false and leave isConnected true on an open connection. The existing test obtains the bridge as the AndroidPrinter interface of a shadowed WebView, so these cases can probably be added beside it.

@@ -6,7 +6,8 @@
  * executor and volatile so the bridge thread can read them in isConnected and
  * connectedDeviceAddress. Results return asynchronously through callback, which invokes a named
  * global JS function with a JSON string. A print with no open stream and no remembered address
- * fails.
+ * fails. A copy count outside the accepted range is rejected before anything is sent, and the
+ * connection stays as it was.
  */
 package com.quavonia.kiosk
 
@@ -162,13 +163,48 @@
 
     @JavascriptInterface
     fun printBitmap(widthMm: Double, heightMm: Double, widthPx: Int, heightPx: Int, base64Bitmap: String, callbackName: String) {
-        // Defaults are a 2 mm gap, density 8 and speed 4.
+        // Defaults are a 2 mm gap, density 8 and speed 4; one label is printed.
         printBitmapEx(widthMm, heightMm, widthPx, heightPx, 2.0, 8, 4, base64Bitmap, callbackName)
     }
 
     @JavascriptInterface
     fun printBitmapEx(widthMm: Double, heightMm: Double, widthPx: Int, heightPx: Int, gapMm: Double, density: Int, speed: Int, base64Bitmap: String, callbackName: String) {
+        printBitmapCopies(
+            widthMm, heightMm, widthPx, heightPx, gapMm, density, speed, base64Bitmap, 1, callbackName
+        )
+    }
+
+    /**
+     * Печатает одну и ту же этикетку `copies` раз (от 1 до MAX_COPIES).
+     *
+     * The bitmap is sent once and the printer repeats it from its own image buffer, so a run of
+     * identical labels costs one transfer and gives one callback. {"ok": true} means that the job
+     * was sent, not that every copy has already left the printer.
+     */
+    @JavascriptInterface
+    fun printBitmapCopies(
+        widthMm: Double,
+        heightMm: Double,
+        widthPx: Int,
+        heightPx: Int,
+        gapMm: Double,
+        density: Int,
+        speed: Int,
+        base64Bitmap: String,
+        copies: Int,
+        callbackName: String
+    ) {
         io.execute {
+            // The count is rejected rather than clamped, because a clamped run would report ok for
+            // a number of labels nobody asked for. The check stands before the try, since the catch
+            // below closes the connection and blames the printer.
+            if (copies !in 1..MAX_COPIES) {
+                callback(
+                    callbackName,
+                    JSONObject().put("ok", false).put("error", "Количество копий должно быть от 1 до $MAX_COPIES")
+                )
+                return@execute
+            }
             try {
                 val bitmapBytes = Base64.decode(base64Bitmap, Base64.NO_WRAP)
                 // Bitmap rows hold one bit per dot, rounded up to whole bytes, so widthPx 203
@@ -188,7 +224,9 @@
                 // are copied as decoded, while the printer reads bytesPerRow × heightPx of them.
                 header.append("BITMAP 0,0,$bytesPerRow,$heightPx,0,")
                 val headerBytes = header.toString().toByteArray(Charsets.US_ASCII)
-                val footerBytes = "\r\nPRINT 1\r\n".toByteArray(Charsets.US_ASCII)
+                // PRINT comes last and carries the count, so a link lost during the bitmap has not
+                // yet asked for any label.
+                val footerBytes = "\r\nPRINT $copies\r\n".toByteArray(Charsets.US_ASCII)
                 // The whole job sits in one buffer, so the retry resends exactly the same bytes.
                 val commandBuffer = ByteArray(headerBytes.size + bitmapBytes.size + footerBytes.size)
                 System.arraycopy(headerBytes, 0, commandBuffer, 0, headerBytes.size)
@@ -210,8 +248,9 @@
                 }
                 callback(callbackName, JSONObject().put("ok", true))
             } catch (e: Exception) {
-                // Any failure, including bad Base64 or a failed retry, closes the connection, so
-                // isConnected reports false afterwards.
+                // Any failure in the job itself, including bad Base64 or a failed retry, closes the
+                // connection, so isConnected reports false afterwards. A rejected copy count
+                // returns earlier and never gets here.
                 disconnectInternal()
                 callback(callbackName, JSONObject().put("ok", false).put("error", "Принтер не отвечает (${e.message ?: "ошибка"}). Включите принтер и нажмите печать ещё раз"))
             }
@@ -220,6 +259,8 @@
 
     companion object {
         const val DOTS_PER_MM = 8.0 // общее значение TSPL: 203 DPI
+        // Our own limit, not one of TSPL: a mistyped count must not use up a whole roll.
+        private const val MAX_COPIES = 100
         private val SPP_UUID: UUID =
             UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
     }
